The start-up tests cover only the happy path for each role, one stored-token case and one failure per validation rule. Several parts of the session lifecycle go untested: that the login screen stays put when no token is stored or only a role is, that either field left empty is refused without storing anything, that an employee can log in by username or by NIP and land on the same profile, that a wrong password entered with a NIP is refused too, and that after logout the app neither skips login nor blocks a fresh login. These paths decide who gets in, so they deserve coverage.

The test class exercises the app's start through a handful of cases. `eachRoleReachesItsDashboardWithDataFromTheServer` logs in every role in turn, clearing `app_session` before each round, and checks the dashboard fragment, the capitalised name and the leave balance. Only after the loop does it look at the session, and only at what the last round left behind: role "pegawai" and a non-empty token. A role whose login reached its dashboard but never stored a token would pass as long as it was not the last one in the table.

The stored-session side is covered from one direction only. `storedTokenSkipsTheLoginScreen` puts a token "abc" and role_id "5" into the preferences and checks that LoginActivity finishes and forwards "5". Nothing checks the opposite: with no token, the login screen must stay open and start nothing. Also, the comment there says a stored token is enough, which implies that a role_id without a token is not; that distinction is what keeps a half-written session from bypassing the login, and it is unpinned.

Validation is tested with one combination. `emptyUserOrPasswordIsRefused` fills only the user field and waits for "Semua field harus diisi". The mirror case, a password with an empty user, is not exercised, and the test does not confirm that the refusal leaves no token, something `wrongPasswordShowsTheServersMessageAndStays` already does for its own case.

Login identifiers are mixed across the class without ever being compared. The role table logs the employee in as "PEG001", while the logout test logs in as "andi", both with "andi123". The server message "NIP/Username atau password salah" says both identifiers are accepted, yet no test states that the two reach the same employee and the same role. Likewise the wrong-password test uses only the username "andi"; a NIP with a wrong password is not checked.

Finally, `logoutClearsTheSessionAndReturnsToLogin` stops at `nextActivity(LoginActivity.class)`. It shows the preferences are empty, but not the consequence users care about: a freshly opened login screen no longer forwards on its own, and logging in again works and rebuilds the session.

I want to cover all of these as additional cases and sharpened assertions, keeping every existing check intact. Inside the role loop I add, after the profile wait, an assertion that the token is non-empty, with the role's user in the message so a failure names the round. The end-of-test checks on "pegawai" and the token stay as they are; they still describe the last round.

For the stored session I add a test that builds LoginActivity with nothing stored and asserts it is not finishing and that `shadowOf(app).getNextStartedActivity()` returns null. That needs `assertNull`, so the import list gains it next to the other static asserts. A second test stores only role_id "5" and expects the same outcome. I considered folding both into one test with a cleared session in between, but separate tests keep each precondition obvious and match how the existing stored-token test is written.

For validation I extend the existing empty-field test with the no-token assertion, and add a sibling that fills only `etPassword` with "andi123", clicks `btnLogin`, waits for the same toast and checks that the activity is still open and the token still "". For the wrong password I add a case with "PEG001" and "salah" that expects the same server message and no stored token. I keep the message text exactly as the existing test expects it, since both cases go through the same server response.

For the two identifiers I add a test that loops over "andi" and "PEG001", clears the session each round for the same reason the role loop does (a stored token would skip the next login), logs in with "andi123", and checks `DashboardPegawaiFragment`, the name "ANDI PRATAMA" through `waitUntil`, and role "pegawai" in the preferences. The expected values come straight from the role table's employee row; the only assumption is that "andi" names the same employee, which the shared password and the logout test make likely. The name is polled because, as the role test's comment says, the dashboard fills it from the server.

For logout I keep everything up to `nextActivity(LoginActivity.class)` and then build a new LoginActivity, asserting it is not finishing. Then I call `login("andi", "andi123")` again and check the pegawai dashboard, role "pegawai" and a non-empty token. This shows that logout empties the session in a way that does not leave the app stuck, and that the session is rebuilt from scratch. I do not inspect started intents after building the second login screen, because the `login` helper probably manages its own activities and intents, and reading the queue there could pick up something the helper left behind.

An example of what changes: today, if the "it" round stored no token while every round still showed its dashboard, the role test would pass, because only the final pegawai round's token is read. With the per-round check, that round fails with "it stored no token". Another: with only role_id "5" stored and no token, nothing in the class currently notices whether LoginActivity forwards to MainActivity; the new test expects it to stay open with no next activity, so a check that looked at role_id instead of the token would be caught.

Edge cases I keep in mind: every new test that builds LoginActivity directly relies on Robolectric giving each test a fresh application and empty preferences, which the existing tests already assume, as `emptyUserOrPasswordIsRefused` builds its activity without clearing anything. Lambdas passed to `waitUntil` capture only effectively final locals, as in the role loop. The class comment still describes the start accurately, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,26 @@
             // server, so both are polled.
             waitUntil("profile and counters", () -> role[3].equals(nama.getText().toString())
                     && "12".equals(sisaCuti.getText().toString()));
+            // Every role's login leaves a token behind, not only the last one checked below.
+            assertFalse(role[0] + " stored no token", session().getString("token", "").isEmpty());
         }
         // The session left behind is the last role's: the employee, logged in by NIP rather than
         // username.
         assertEquals("pegawai", session().getString("role", ""));
         assertFalse(session().getString("token", "").isEmpty());
+    }
+
+    @Test
+    public void employeeLogsInByUsernameOrNip() {
+        // Login accepts a username or an employee's NIP; both lead to the same employee.
+        for (String user : new String[] {"andi", "PEG001"}) {
+            session().edit().clear().commit();
+            MainActivity main = login(user, "andi123");
+            assertEquals(DashboardPegawaiFragment.class, shown(main).getClass());
+            TextView nama = main.findViewById(R.id.txtNama);
+            waitUntil(user + " profile", () -> "ANDI PRATAMA".equals(nama.getText().toString()));
+            assertEquals("pegawai", session().getString("role", ""));
+        }
     }
 
     @Test
@@ -79,6 +95,23 @@
     }
 
     @Test
+    public void noStoredTokenKeepsTheLoginScreen() {
+        // Without a token the login screen stays open and starts nothing on its own.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedRoleWithoutTokenKeepsTheLoginScreen() {
+        // A role_id alone is not a session: only the token lets the login screen be skipped.
+        session().edit().putString("role_id", "5").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyUserOrPasswordIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etUser)).setText("andi");
@@ -86,6 +119,18 @@
         login.findViewById(R.id.btnLogin).performClick();
         waitForToast("Semua field harus diisi");
         assertFalse(login.isFinishing());
+        assertEquals("", session().getString("token", ""));
+    }
+
+    @Test
+    public void emptyUserWithPasswordIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etPassword)).setText("andi123");
+        // Only the password field is filled, the mirror of the case above.
+        login.findViewById(R.id.btnLogin).performClick();
+        waitForToast("Semua field harus diisi");
+        assertFalse(login.isFinishing());
+        assertEquals("", session().getString("token", ""));
     }
 
     @Test
@@ -101,6 +146,17 @@
     }
 
     @Test
+    public void wrongPasswordForNipIsRefusedToo() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etUser)).setText("PEG001");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("salah");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitForToast("NIP/Username atau password salah");
+        assertFalse(login.isFinishing());
+        assertEquals("", session().getString("token", ""));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndReturnsToLogin() {
         MainActivity main = login("andi", "andi123");
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
@@ -110,5 +166,13 @@
         assertTrue(main.isFinishing());
         assertTrue(session().getAll().isEmpty());
         nextActivity(LoginActivity.class);
+        // With the token gone, a fresh login screen no longer forwards on its own...
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        // ...and logging in again builds a new session and the dashboard.
+        MainActivity back = login("andi", "andi123");
+        assertEquals(DashboardPegawaiFragment.class, shown(back).getClass());
+        assertEquals("pegawai", session().getString("role", ""));
+        assertFalse(session().getString("token", "").isEmpty());
     }
 }
